When the parser finishes, a caller gets nodes and edges but cannot tell how they came about. An empty edge list may mean that the plans were read and connect nothing, that there were no plans, that the plans did not match the fuxi jobs, or that reading them failed. The reason reaches the log at most. Let callers ask a finished parser which of these cases applied, including the one with no jobs at all, so that a view can say why dependencies are absent. Nodes, edges, warnings and the existing constructor and getters must stay as they are.

The parser makes one decision, inside its constructor, and then forgets it. With no plans it takes nodes from FuxiGraphs. With more plans than jobs on a task that is not SQLRT it warns and does the same. Otherwise it tries PotGraphs, and if anything is thrown it warns and again falls back to FuxiGraphs. Only the two lists survive, and the edge list is replaced solely when PotGraphs succeeds.

That makes an empty edge list ambiguous. A plan that was read properly but has only one job probably gives no edges between jobs, and that is a real answer: nothing depends on anything. The three fallbacks also give no edges, yet there the emptiness only means that nobody worked the dependencies out. A caller holding the two lists sees the same thing in both situations. The warnings do not close the gap, since they go to the studio logger, and the branch without plans writes none at all.

I want the parser to remember which case it took and offer that through a getter. A boolean such as "edges are valid" is tempting, but it would merge an instance that simply has no plans with one whose plan blew up, and a user should probably be told different things about those. An enum with one constant per outcome keeps them apart: no jobs, no plans, more plans than jobs, plans that failed, and plans that were used. The class already distinguishes exactly these five, so I invent no new classification.

GraphDataResult, which pairs nodes with edges, looks like another possible home for the reason. Its constructor is public and takes just the two lists, so carrying a reason there would mean either a second constructor or a value nobody supplied. InstanceInfoView constructs the parser directly and copies both lists from it, so the parser itself is where the answer is handy. I leave the pair class alone.

The three fallbacks repeat the same FuxiGraphs assignment. If each also had to set a reason on a separate line, it would be easy to add another fallback later and forget one half. I prefer a small private method that takes the model and the reason and sets both. It builds the nodes exactly as the branches do today, so what the node getter returns does not change. The edge list is not touched there, which matches the comment on that field saying that only a successful PotGraphs run replaces it.

Order matters on the PotGraphs path. The reason for success should be recorded only after both lists have been taken from PotGraphs. If reading the edges throws after the nodes are already assigned, control lands in the catch, the nodes are replaced from FuxiGraphs and the reason becomes the failure one. Recording success earlier would work too, because the catch overwrites it, but setting it last makes the statement true at the moment it is written.

The case with no jobs needs no assignment if the field starts at that value, in the same way that the lists start empty. Field initialisers run before the constructor body, so the early return leaves the right answer in place. Every other route out of the constructor either sets the reason or throws, and a FuxiGraphs failure outside the try escapes as it does now, so no half-built parser can report a wrong one.

Take two plans against one fuxi job on an ordinary task. Today 2 > 1 holds, the nodes come from FuxiGraphs, the edges stay empty and the only trace is the "Can't match plans and fuxi jobs" warning. Afterwards the nodes, edges and warning are the same, and the getter returns MORE_PLANS_THAN_JOBS. With one plan that makes PotGraphs throw, today's result is again FuxiGraphs nodes with empty edges; afterwards the getter returns PLANS_FAILED. An SQLRT task with two plans and one job skips the count check, so it ends as PLANS or PLANS_FAILED and never as the mismatch.

Nothing existing has to move. The constructor signature and both list getters stay, so InstanceInfoView keeps compiling and receives the same data; showing the reason to the user is a separate step for that view. The comment at the top of the file says that callers read the outcome through the two getters, which would no longer be the whole story, so it has to mention the third.

Tests should pin all five values. JobGraphParserTest already builds a parser with more plans than jobs and one with an unreadable plan, and both expect empty edges, so asserting different reasons for those two shows the point directly. Beyond that I would cover an empty plan list, an empty job list, and a readable plan that reports PLANS. A readable plan for a single job is especially worth having, because its edges are probably empty as well and only the reason separates it from a fallback.

@@ -3,7 +3,8 @@
  * constructor. With no jobs, genGraphData logs a warning and leaves both lists empty. With no
  * plans, or with more plans than jobs on a non-SQLRT task, it takes nodes from FuxiGraphs.
  * Otherwise PotGraphs supplies nodes and edges, and anything it throws falls back to FuxiGraphs.
- * Callers read the outcome through the two getters.
+ * Callers read the outcome through the two list getters, and getGraphSource tells which of these
+ * cases produced it.
  */
 package com.aliyun.odps.studio.job.graph;
 
@@ -30,6 +31,11 @@
      */
     private List<Edge> fuxiJobEdges = Lists.newArrayList();
 
+    /**
+     * Starts as NO_JOBS, which stays true when the job list is empty; every other path sets it.
+     */
+    private GraphSource graphSource = GraphSource.NO_JOBS;
+
     public JobGraphParser(List<PlanData> planDatas, JobGraphDataModel jobGraphDataModel) {
         genGraphData(planDatas, jobGraphDataModel);
     }
@@ -40,24 +46,33 @@
             return;
         }
         if (CollectionsUtil.isEmpty(planDatas)) {
-            fuxiJobNodes = new FuxiGraphs(jobGraphDataModel).getJobGraphDataList();
+            useFuxiGraphs(jobGraphDataModel, GraphSource.NO_PLANS);
             return;
         }
         // SQL plan 数目不应多于 fuxiJobs 数目
         if (!jobGraphDataModel.isSQLRTTask() && planDatas.size() > jobGraphDataModel.getFuxiJobs().size()) {
             StudioManager.getInstance().getStudioLogger().warn(JobGraphParser.class,
                 "Can't match plans and fuxi jobs, plans' size: " + planDatas.size() + ", fuxi jobs' size : " + jobGraphDataModel.getFuxiJobs().size());
-            fuxiJobNodes = new FuxiGraphs(jobGraphDataModel).getJobGraphDataList();
+            useFuxiGraphs(jobGraphDataModel, GraphSource.MORE_PLANS_THAN_JOBS);
             return;
         }
         try {
             PotGraphs potGraphs = new PotGraphs(planDatas, jobGraphDataModel);
             this.fuxiJobNodes = potGraphs.getJobGraphDataList();
             this.fuxiJobEdges = potGraphs.getFuxiJobEdges();
+            this.graphSource = GraphSource.PLANS;
         } catch (Throwable e) {
             StudioManager.getInstance().getStudioLogger().warn(JobGraphParser.class, "generate pot graph failed, use fuxi graph instead", e);
-            fuxiJobNodes = new FuxiGraphs(jobGraphDataModel).getJobGraphDataList();
+            useFuxiGraphs(jobGraphDataModel, GraphSource.PLANS_FAILED);
         }
+    }
+
+    /**
+     * Takes the nodes from FuxiGraphs, which supplies no edges, and records why.
+     */
+    private void useFuxiGraphs(JobGraphDataModel jobGraphDataModel, GraphSource reason) {
+        fuxiJobNodes = new FuxiGraphs(jobGraphDataModel).getJobGraphDataList();
+        graphSource = reason;
     }
 
     public List<FuxiJobGraphData> getFuxiJobNodes() {
@@ -66,6 +81,40 @@
 
     public List<Edge> getFuxiJobEdges() {
         return fuxiJobEdges;
+    }
+
+    /**
+     * Tells an edge list that is empty because the plans connect nothing from one that is empty
+     * because no plan was used.
+     */
+    public GraphSource getGraphSource() {
+        return graphSource;
+    }
+
+    /**
+     * The case that decided the graph. Only PLANS can come with edges.
+     */
+    public enum GraphSource {
+        /**
+         * There are no fuxi jobs, so both lists are empty.
+         */
+        NO_JOBS,
+        /**
+         * There are no plans; the nodes come from FuxiGraphs.
+         */
+        NO_PLANS,
+        /**
+         * A non-SQLRT task has more plans than fuxi jobs; the nodes come from FuxiGraphs.
+         */
+        MORE_PLANS_THAN_JOBS,
+        /**
+         * PotGraphs threw on the plans; the nodes come from FuxiGraphs.
+         */
+        PLANS_FAILED,
+        /**
+         * PotGraphs supplied both nodes and edges.
+         */
+        PLANS
     }
 
     /**
